The Euler tour animation only copes with closed tours. On a graph with exactly two nodes of odd degree, a tour from one of them to the other exists, but starting at one usually ends in the failure colours. Such open tours should be found and numbered like closed ones, with the node where the numbering begins briefly highlighted. If no source is set, the run should start at one of those two nodes; other graphs keep the random start. Edges the finished tour never reached should appear in the failure colour, so an incomplete result isn't mistaken for a full tour.

The run has two phases. First extendTour walks from the source along unvisited edges and stacks each one; then the loop pops the stack and moves cn to the far end of each popped edge. For that to work, cn has to begin where the first walk ended. The present lines call extendTour(getSource(graph)) and then set cn to getSource(graph), which is right only when the walk comes back to its start. That holds when every node has even degree, as in the triangle the neighbouring comment works through.

With two odd nodes the assumption breaks. A walk that leaves an odd node gets stuck at the other odd node, never at its own start. The first popped edge is then the last one walked, and it usually does not touch the source. getOpposite is asked about a node that is not on that edge, and the catch branch paints both edge and node in failColor. A graph that does have an Euler tour, only an open one, is presented as a failure.

Take a path A, B, C with edges AB and BC and source A. Under the present lines AB and BC are stacked, cn is A, and BC is popped first. A is not an end of BC, so getOpposite throws, BC and A turn to the failure colour, and nothing is numbered. Under the new lines extendTour returns C, so cn starts at C. Popping BC gives position 1 and moves cn to B; popping AB gives position 2 and moves cn to A. That is a complete tour, numbered backwards from its end exactly as the triangle is.

The smallest sound remedy is to let extendTour hand back the node it stops at. It already moves cn along as it walks, so the value is there at the end of its loop. I prefer this to working out the other odd node separately, because the end is then correct by construction for any graph. For a closed tour the returned node is the source again, so the order and the numbers stay as they are.

The call inside the pop loop should keep ignoring the result. A sub-walk has to return to the node it left, otherwise the edges below it on the stack no longer connect. If I assigned the end of a sub-walk to cn, the retracing could jump from one node to another without an edge between them and still number edges as if they were consecutive. Leaving cn alone means that each successful pop extends one connected trail, and the catch branch still reports a break. I want the comment there to say what such a break now means.

The choice of start matters just as much. With no source set, the present code takes graph.getRandomNode(), and on a graph with two odd nodes that may land on an even one, from which no complete tour begins. So I look for the odd nodes first and take the first of them when there are exactly two. With none, every start in a connected graph is equally good; with more than two, no start helps. Both cases keep the random choice. A source that is already set is never replaced, since it is probably the user's own selection.

Degree parity is also what tells an open walk from a closed one. A walk stops at a node only when all its incident edges are used up. If that node is the start, its edges pair up and the degree is even; if it is any other node, the degree is odd. So hasOddDegree(cn) after the first walk answers the question without comparing node objects. When it is true, I highlight the node for a moment with startColor and 300, because the numbering is about to begin somewhere other than the source.

Loops need care in the parity count. A loop uses two ends at the same node, so it must not flip the parity, whether getIncidentEdges reports it once or twice. Skipping edges whose opposite node equals the node itself handles both. This relies on getOpposite returning the same node for a loop, which is probably so, as the walk moves along edges with that method, but it should be checked with a small loop example.

There is also a quieter fault: the stack can run empty while edges remain unvisited. Take a node X with three leaves P, Q and R, started at X. At present the walk stacks XP and stops at P; the pop starts from X, gives XP position 1 and moves cn to P. Nothing is left there, so the run ends normally with XQ and XR never numbered and nothing to say so.

With the new lines the same graph goes further, assuming the edges come in that order. cn starts at P, XP gets position 1 and cn is X, a sub-walk takes XQ, and its pop gives position 2. XR is still unvisited when the stack is empty, so it turns to failColor before the final pause. A disconnected graph gets the same treatment for the parts the walk never entered. When every edge has been visited, this step does nothing.

I considered refusing to run at all when the parity rules out a tour. That would remove the animation up to the point of failure, which is probably the instructive part of a teaching example, so I let the walk proceed and mark what goes wrong. I also leave out a new switch for open tours: an attribute needs an id that the surrounding program may have to know about, and nobody needs the old failure. The chooser actions elsewhere build this class with its no-argument constructor, and that stays valid.

A test should pin down the path from A with BC at 1 and AB at 2, and the triangle with its numbers unchanged. It should run the path without a source and expect A or C to be chosen, never B. The three-leaf graph from its centre should end with exactly one edge in the failure colour, and a graph of two separate triangles should end with three. Finally, a loop added to the middle of the path should leave the tour complete, with three positions given.

@@ -3,8 +3,10 @@
  * extendTour walks from the source along unvisited edges and pushes each one onto edgeStack, the
  * view shown to the user. Popping the stack retraces the walk backwards and numbers the edges in
  * the "position" attribute. Wherever the current node still has unvisited edges, a new sub-walk
- * starts there and its edges go onto the stack too. reset clears the stack, the counters and the
- * positions between runs.
+ * starts there and its edges go onto the stack too. If exactly two nodes have odd degree, the tour
+ * is open and leads from one of them to the other: the first walk then ends away from the source,
+ * and the retracing starts at that end. Edges still unvisited when the stack runs empty are shown
+ * in failColor. reset clears the stack, the counters and the positions between runs.
  */
 package de.telnetec.api.examples;
 
@@ -192,10 +194,20 @@
         }
         if(graph.isEmpty()) return;
         if(getSource(graph) == null) {
-            setSource(graph.getRandomNode());
-        }
-        extendTour(getSource(graph));
-        Node cn = getSource(graph);
+            // An open tour can only start at one of its two ends.
+            Node start = findOpenTourStart();
+            if(start != null) {
+                setSource(start);
+            } else {
+                setSource(graph.getRandomNode());
+            }
+        }
+        // The first walk ends at the source for a closed tour and at another node for an open one.
+        Node cn = extendTour(getSource(graph));
+        // All edges at cn are used now, so an odd degree means that the walk did not start here.
+        if(hasOddDegree(cn)) {
+            highlightNode(cn, startColor, 300);
+        }
         // Retraces the stack, moving cn to the far end of each popped edge. For a triangle walked
         // from A as AB, BC, CA, the pops give CA (position 1, cn = C), BC (2, cn = B) and AB (3,
         // cn = A).
@@ -204,8 +216,9 @@
             try {
                 cn = ed.getOpposite(cn);
             } catch(IllegalArgumentException iae) {
-                // When getOpposite throws IllegalArgumentException for the popped edge and cn, the
-                // edge and the node turn failColor, the run pauses once and then ends.
+                // The popped edge does not touch cn: a sub-walk ended away from the node it left,
+                // so no tour from this source covers the graph. The edge and the node turn
+                // failColor, the run pauses once and then ends.
                 highlightEdge(ed, failColor, 600);
                 ed.setColor(failColor);
                 cn.setColor(failColor);
@@ -223,11 +236,13 @@
                 extendTour(cn);
             }
         }
+        markUnvisitedEdges();
         pause();
     }
     
-    // follows unvisited edges from cn until none is left, pushing each one
-    private void extendTour(Node cn) {
+    // follows unvisited edges from cn until none is left, pushing each one, and returns the node
+    // where the walk ends
+    private Node extendTour(Node cn) {
         // Each sub-walk gets the next number, so all of its edges share one color from
         // DFS.colorFor.
         visitCount++;
@@ -247,6 +262,7 @@
             }
             ed = findUnvisitedEdge(cn);
         }
+        return cn;
     }
     
     private Edge findUnvisitedEdge(Node cn) {
@@ -263,6 +279,44 @@
         return ed;
     }
 
+    // returns the first of the two nodes of odd degree, or null if there are not exactly two
+    private Node findOpenTourStart() {
+        Node first = null;
+        int oddCount = 0;
+        for(Iterator it = graph.getNodes().iterator(); it.hasNext(); ) {
+            Node node = (Node)it.next();
+            if(hasOddDegree(node)) {
+                if(first == null) {
+                    first = node;
+                }
+                oddCount++;
+            }
+        }
+        return oddCount == 2 ? first : null;
+    }
+
+    private boolean hasOddDegree(Node cn) {
+        boolean odd = false;
+        for(Iterator it = graph.getIncidentEdges(cn).iterator(); it.hasNext(); ) {
+            Edge ed = (Edge)it.next();
+            // A loop has both ends at cn, so it does not change the parity.
+            if(!ed.getOpposite(cn).equals(cn)) {
+                odd = !odd;
+            }
+        }
+        return odd;
+    }
+
+    // shows the edges that the finished tour did not reach
+    private void markUnvisitedEdges() {
+        for(Iterator it = graph.getEdges().iterator(); it.hasNext(); ) {
+            Edge ed = (Edge)it.next();
+            if(ed.getAttribute("visited").equals("nv")) {
+                ed.setColor(failColor);
+            }
+        }
+    }
+
     @Override
     public boolean isUndirected() {
         return true;
